The click action that saves the chatbot settings repeats the same few steps for almost every field: read a state holder and cast it to text or to a flag, parse numeric text with a zero fallback (once for the timeout, once each for temperature and topP), and an iterator loop that trims the payment accounts sits in the middle of everything else. With twenty positional arguments to line up, the noise makes it hard to check that each value comes from the right holder. The body should read as one line per field, with the same results as today.

invoke builds a ChatbotConfigInput from about twenty state holders. Almost every local is produced the same way: call getValue on a MutableState and cast it, either to String for the message and name fields or to Boolean for the toggles. Three fields go one step further. The timeout text is passed to StringParser.toIntOrNull, and a null result turns into 0. The temperature and topP texts go through NumberParsing.toDoubleOrNull, and a null result turns into 0.0. Between these sits a hand-written loop over the accounts list. It allocates an ArrayList with a capacity from CollectionSizes.sizeOrDefault, walks a ListIterator cast to StateListIterator, and adds a copy of each PaymentAccount with its label and number trimmed.

None of this is wrong, but the repetition hurts. The parse-with-fallback shape appears three times as two lines each: one nullable temporary that nothing else reads, then a ternary. The cast-and-read shape appears fourteen times. Each copy is one more place where a wrong holder or a wrong fallback could hide. The constructor call at the bottom is positional, so the main thing a reader has to check is that each local holds the right value, and the current body buries that under temporaries and loop plumbing.

I plan four small private helpers and one instance helper. text reads a holder and casts it to String. flag reads a holder and casts it to Boolean, returning a primitive boolean so the unboxing happens where it happens today. intOrZero and doubleOrZero read the text, run it through the same parser the current lines use, and return the parsed value or zero. trimmedAccounts holds the existing loop unchanged and returns the list it builds. invoke then becomes a plain sequence of one-line assignments in the same order as now, followed by the same constructor call and the same onSave.invoke.

I prefer this to the other shapes the code suggests. One option is a single generic read helper with an unchecked cast to T. That saves one method, but it hides the String/Boolean distinction that each call site makes clear now, and a wrong type would only fail at the unboxing point anyway. Another option is to read all the holders into a map or array first. That drops the named locals, and those locals are exactly what makes the positional constructor call checkable. I also keep the loop as it is, including the StateListIterator cast and the sizeOrDefault capacity with its default of 10. Replacing it with an enhanced for loop or a stream looks tempting, but the existing comment says the loop relies on the state list's iterator type, and I do not want to change how the list is read while only moving code.

Order of evaluation matters a little. Every getValue is a read of snapshot state, and although reordering reads inside one synchronous call would probably be harmless, I keep the reads in exactly the present order: welcome, farewell, fallback, the timezone and the hours snapshot, outside, the four toggles, minutes, fee, the accounts, then active through topP. The helpers are called in that sequence, so the sequence of reads does not change.

Null handling stays as it is. flag does (Boolean) state.getValue() and returns boolean, so a null flag still throws the same NullPointerException at the same point, only one frame deeper. text still passes null through untouched. intOrZero and doubleOrZero pass the raw cast String to the same parsers, so whatever those parsers do with null or odd input they still do. No trimming is added to message text, in line with the class comment that text goes through untrimmed.

A worked example. With timeoutMinutes holding "15", the present lines give parsedMinutes = 15 and minutes = 15; intOrZero returns 15. With an empty string, toIntOrNull gives null and both versions give 0. With "-5" both give -5, since negative values pass; I carry that remark over to the helper's comment. For temperature "0.7" both versions give 0.7, and for "abc" both give 0.0. topP behaves the same way through the same helper.

For accounts, a list holding one PaymentAccount with label " Main " and number " 123 " yields, in both versions, a list with one PaymentAccount("Main", "123"). An empty accounts list yields an empty ArrayList in both. The capacity argument passed to the constructor does not change, because the allocation moves into trimmedAccounts unchanged.

Comments need some care. The comment on the timeout parse ("Empty or non-numeric text falls back to 0, as temperature and topP do, and negative values pass") stays true, so it stays above the minutes line in invoke. The comment on sizeOrDefault capacity, the one on the StateListIterator cast, and the one on trimming all move with the loop into trimmedAccounts. The ""0.7" gives 0.7." note moves onto doubleOrZero, since that is where the parse happens now. The class comment about zero fallbacks and untrimmed text stays true as written.

Nothing public changes. The constructor, the public fields and the signature of invoke are the same. The new methods are private, so no other code can come to depend on them. trimmedAccounts is an instance method because it reads the accounts field. The other helpers are static because they only touch their argument.

A test should drive invoke through a recording ValueAction and assert on the captured ChatbotConfigInput. It should cover an empty and a non-numeric timeout giving 0, a negative timeout passing through, temperature "0.7" giving 0.7 and garbage giving 0.0, and accounts with padded label and number coming back trimmed. It should also check that message text with surrounding spaces arrives unchanged and that the timezone comes from config rather than from any form field. Running that test before and after the refactor shows the behaviour is unchanged.

When done, invoke is short enough to read against the ChatbotConfigInput parameter order in one pass, which is what the positional-argument comment is warning about.

@@ -77,22 +77,60 @@
 
     @Override
     public final Object invoke() {
-        String welcome = (String) welcomeMessage.getValue();
-        String farewell = (String) farewellMessage.getValue();
-        String fallback = (String) fallbackMessage.getValue();
+        String welcome = text(welcomeMessage);
+        String farewell = text(farewellMessage);
+        String fallback = text(fallbackMessage);
         String timezone = config.timezone;
         // Passes the FrozenList read from the hours list, not the SnapshotStateList itself.
         FrozenList hoursSnapshot = StateLists.readable(hours).list;
-        String outside = (String) outsideMessage.getValue();
-        boolean transfer = (Boolean) transferEnabled.getValue();
-        boolean aiParsing = (Boolean) aiParsingEnabled.getValue();
-        boolean fineTuned = (Boolean) useFineTuned.getValue();
-        boolean aiGateway = (Boolean) useAiGateway.getValue();
+        String outside = text(outsideMessage);
+        boolean transfer = flag(transferEnabled);
+        boolean aiParsing = flag(aiParsingEnabled);
+        boolean fineTuned = flag(useFineTuned);
+        boolean aiGateway = flag(useAiGateway);
         // Empty or non-numeric text falls back to 0, as temperature and topP do, and negative
         // values pass.
-        Integer parsedMinutes = StringParser.toIntOrNull((String) timeoutMinutes.getValue());
-        int minutes = parsedMinutes != null ? parsedMinutes.intValue() : 0;
-        boolean fee = (Boolean) feeEnabled.getValue();
+        int minutes = intOrZero(timeoutMinutes);
+        boolean fee = flag(feeEnabled);
+        ArrayList list = trimmedAccounts();
+        boolean active = flag(chatbotActive);
+        boolean courtesy = flag(promptCourtesy);
+        boolean promotions = flag(promptPromotions);
+        String name = text(assistantName);
+        String lastName = text(assistantLastName);
+        double temperatureValue = doubleOrZero(temperature);
+        double topPValue = doubleOrZero(topP);
+        // Arguments are positional, so this order of twenty values, welcome through topP, must
+        // match the constructor.
+        ChatbotConfigInput input = new ChatbotConfigInput(welcome, farewell, fallback, timezone, hoursSnapshot, outside,
+                transfer, aiParsing, fineTuned, aiGateway, minutes, fee, list, active, courtesy, promotions, name,
+                lastName, temperatureValue, topPValue);
+        // onSave runs synchronously within invoke.
+        onSave.invoke(input);
+        return Unit.INSTANCE;
+    }
+
+    private static String text(MutableState state) {
+        return (String) state.getValue();
+    }
+
+    private static boolean flag(MutableState state) {
+        return (Boolean) state.getValue();
+    }
+
+    // Empty or non-numeric text falls back to 0, and negative values pass.
+    private static int intOrZero(MutableState state) {
+        Integer parsed = StringParser.toIntOrNull((String) state.getValue());
+        return parsed != null ? parsed.intValue() : 0;
+    }
+
+    // Empty or non-numeric text falls back to 0.0; "0.7" gives 0.7.
+    private static double doubleOrZero(MutableState state) {
+        Double parsed = NumberParsing.toDoubleOrNull((String) state.getValue());
+        return parsed != null ? parsed.doubleValue() : 0.0;
+    }
+
+    private ArrayList trimmedAccounts() {
         // Capacity comes from sizeOrDefault with 10 as the default; empty accounts leave the list
         // empty.
         ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(accounts, 10));
@@ -109,23 +147,6 @@
             list.add(new PaymentAccount(StringUtils.trim(account.label).toString(),
                     StringUtils.trim(account.number).toString()));
         }
-        boolean active = (Boolean) chatbotActive.getValue();
-        boolean courtesy = (Boolean) promptCourtesy.getValue();
-        boolean promotions = (Boolean) promptPromotions.getValue();
-        String name = (String) assistantName.getValue();
-        String lastName = (String) assistantLastName.getValue();
-        Double parsedTemperature = NumberParsing.toDoubleOrNull((String) temperature.getValue());
-        // "0.7" gives 0.7.
-        double temperatureValue = parsedTemperature != null ? parsedTemperature.doubleValue() : 0.0;
-        Double parsedTopP = NumberParsing.toDoubleOrNull((String) topP.getValue());
-        double topPValue = parsedTopP != null ? parsedTopP.doubleValue() : 0.0;
-        // Arguments are positional, so this order of twenty values, welcome through topP, must
-        // match the constructor.
-        ChatbotConfigInput input = new ChatbotConfigInput(welcome, farewell, fallback, timezone, hoursSnapshot, outside,
-                transfer, aiParsing, fineTuned, aiGateway, minutes, fee, list, active, courtesy, promotions, name,
-                lastName, temperatureValue, topPValue);
-        // onSave runs synchronously within invoke.
-        onSave.invoke(input);
-        return Unit.INSTANCE;
+        return list;
     }
 }
